The nested SSL settings in the remote connection config accept a store path or store type that is only whitespace, or one with stray spaces around it. A blank `keyStoreType` or `trustStoreType` replaces the JKS default with spaces. A path like "certs/trust.jks " keeps its trailing space, so the file is likely not found. Such values come easily from hand-edited property files. Blank paths and types should be ignored the same way empty ones already are, and surrounding spaces should be dropped. Passwords must still be kept exactly as given.

Each setter in the nested `Ssl` class checks `value != null && !value.isEmpty()` before storing. That handles null and "" well: a fresh instance keeps "JKS" for both store types, and an earlier path is not overwritten. The check reads length only, though. A string of spaces, a tab, or a path with a newline left over from a config line all pass it and are stored unchanged. For the two type fields this is the worst outcome. The default exists so that an unset type still names a real keystore format, and a blank one overrides it with something no keystore provider will accept.

The store paths have a related weakness. The setter keeps " certs/key.jks" or "certs/key.jks\t" as written. Whoever later opens that path as a file or resource probably uses it literally, so the stray whitespace turns a correct setting into a missing-file failure. That failure happens far from where the value was set, and its message gives no hint about the space. Both problems have the same cause: the notion of "no usable value" ends at the empty string when it should end at the blank one.

I want one rule for the four non-secret fields, `keyStore`, `trustStore`, `keyStoreType` and `trustStoreType`. Trim the input, and treat the result as absent if nothing is left. A small private static helper in the nested class does the trimming and maps blank to null. Each of the four setters then stores the helper's result when it is non-null. This keeps each setter only one line longer than it is now and puts the rule in one place. The helper is private, so nothing outside the class can come to depend on it.

The passwords stay as they are on purpose. A password may legitimately begin or end with a space, and trimming would silently change the secret and break a keystore that opens fine today. `setKeyStorePassword` and `setTrustStorePassword` therefore keep the existing null-or-empty check and store exactly what they are given. That makes the comment in `setKeyStore` false. It currently says every other setter follows the same rule, so I rewrite it to state both rules: paths and types are trimmed and ignore blank input, while passwords ignore only null or empty input. The comment in `setKeyStoreType` about an empty type keeping JKS also needs to say blank instead of empty.

I considered handling this inside the getters instead, trimming on the way out. That would leave a blank value in the field and let it replace the default, so a blank type would still wipe out "JKS". The default only survives if the setter refuses the blank value. I also considered upper-casing the types. Keystore type lookup is generally case-insensitive, and changing the stored text would change what `getKeyStoreType` and `toString` report for input that works today, so I leave case alone.

Two examples show the difference. On a fresh instance, `setKeyStoreType("   ")` currently sets the field to "   ", and `getKeyStoreType()` returns three spaces. With the new rule the field stays "JKS". `setTrustStore("certs/trust.jks ")` currently keeps the trailing space. Afterwards `getTrustStore()` returns "certs/trust.jks". A plain value such as "PKCS12" or "certs/key.jks" is stored exactly as before, so callers that pass clean values, including the builders of the two config implementations, see no change.

Edge cases. A value made only of whitespace behaves like null and leaves the previous value in place, which matches the existing "ignore and keep" contract instead of inventing a reset. Interior spaces in a path such as "my certs/key.jks" survive, because `trim` only touches the ends. Input with non-ASCII whitespace is not covered by `trim`, but that is well outside what a properties file normally produces, and handling it would change behaviour more than this problem calls for.

A test should pin down four things. Blank input to each type setter keeps "JKS" on a fresh instance. Blank input to each path setter leaves a previously set path untouched. Padded paths and types come back trimmed. A password with leading and trailing spaces is returned unchanged, and an empty password is still ignored.

@@ -90,15 +90,29 @@
         public Ssl() {
         }
 
+        /**
+         * Trims a store path or store type and returns null when nothing is left, so that blank
+         * input is ignored in the same way as empty input.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getKeyStore() {
             return keyStore;
         }
 
         public void setKeyStore(String keyStore) {
-            // Null or empty input is ignored, so an existing value stays. Every other setter in
-            // this class follows the same rule.
-            if (keyStore != null && !keyStore.isEmpty()) {
-                this.keyStore = keyStore;
+            // Null, empty or blank input is ignored, so an existing value stays. Store paths and
+            // store types are trimmed before they are kept. Passwords are kept exactly as given;
+            // only null or empty passwords are ignored.
+            String value = trimToNull(keyStore);
+            if (value != null) {
+                this.keyStore = value;
             }
         }
 
@@ -117,8 +131,9 @@
         }
 
         public void setTrustStore(String trustStore) {
-            if (trustStore != null && !trustStore.isEmpty()) {
-                this.trustStore = trustStore;
+            String value = trimToNull(trustStore);
+            if (value != null) {
+                this.trustStore = value;
             }
         }
 
@@ -137,8 +152,9 @@
         }
 
         public void setTrustStoreType(String trustStoreType) {
-            if (trustStoreType != null && !trustStoreType.isEmpty()) {
-                this.trustStoreType = trustStoreType;
+            String value = trimToNull(trustStoreType);
+            if (value != null) {
+                this.trustStoreType = value;
             }
         }
 
@@ -147,9 +163,11 @@
         }
 
         public void setKeyStoreType(String keyStoreType) {
-            // An empty type keeps JKS on a fresh instance rather than storing an empty string.
-            if (keyStoreType != null && !keyStoreType.isEmpty()) {
-                this.keyStoreType = keyStoreType;
+            // An empty or blank type keeps JKS on a fresh instance rather than storing an empty
+            // or blank string.
+            String value = trimToNull(keyStoreType);
+            if (value != null) {
+                this.keyStoreType = value;
             }
         }
 
